Every dynamic compile recomputes the compiler classpath from scratch, and that work costs more than it should. The jar scan checks on disk whether every entry in both lib directories is a directory, even entries that could never be jars by name, such as READMEs, configs and docs. The classpath string is also rebuilt by repeated concatenation, once per jar. The compile path runs on every generated task, so this overhead is paid each time. It should be cheaper, with exactly the same classpath string, jar order and compile result as today.

The work inside `compiler` that does not depend on the source being compiled is the classpath. First it scans two lib directories: the container's lib four parents up from the classes directory, and the lib next to the classes directory. Then it builds one long string from the classes directory, the servlet API jar and every jar found. Both steps run again on every call, and callers such as the task designer call this once per generated class.

In `getJarFiles` the scan first checks `exists()` and then `isDirectory()` on the directory, which is two filesystem queries where one is enough. `isDirectory()` is already false for a path that does not exist. The filter then receives a `File` for every entry and calls `pathname.isDirectory()` on it before it looks at the name. So every file in the directory costs a stat, including the many that fail the `.jar` name check anyway. Directories are accepted into the returned array, but nothing uses that array. `compiler` only reads the list the filter fills as a side effect.

The classpath string is built with `classpath +=` inside the loop over `classpathList`. Each step copies the whole string built so far, so the cost grows with the square of the number of jars. On top of that, `string.replace("\\", "/")` takes the CharSequence overload, which is heavier than the char overload for a one-character swap.

I considered keeping the computed classpath between calls, since the directories rarely change. I decided against it. Today a jar dropped into either lib directory is picked up by the next compile, and a remembered classpath would silently lose that. The aim here is to make each computation cheaper without changing what it computes, so the directory contents are still read on every call.

For the scan I switch to `listFiles` with a `FilenameFilter`. Its `accept(File dir, String name)` receives the bare name, so the `.jar` suffix check costs nothing on disk. Only names that pass it get a `File` and an `isDirectory()` check. I keep the check as `isDirectory()` rather than `isFile()` on purpose. The present code adds any non-directory entry whose name ends in `.jar`, and `isFile()` would drop odd entries such as special files, which would change what reaches the classpath. A directory named like a jar is still rejected, as it is today. The up-front test becomes a single `isDirectory()`, so a missing directory still returns null and adds nothing.

The path added to the list is `new File(dir, name).getPath()`, where `dir` is the directory `listFiles` was called on. That resolves exactly as the `File` handed to the old `FileFilter` did. Entries come in the same listing order, so jars land in `classpathList` in the same order as before. The returned array now holds only the accepted jars rather than jars plus subdirectories. The method is private and its result is ignored, so nobody notices. I update the javadoc and the comment about subdirectories, because "accepted but not searched" stops being true.

For the string I use a `StringBuilder`, with `append(File)` for the servlet jar, which gives `getPath()` just as the concatenation did. The loop appends `'/'`, the jar path with `replace('\\', '/')`, and `File.pathSeparator`. The result is passed as `classpath.toString()` in the options list. The char replace yields the same characters as the string replace. The imports change from `FileFilter` to `FilenameFilter`.

Take a container lib directory holding `a.jar`, `b.jar`, `readme.txt` and a subdirectory `ext`. Today that costs two stats on the directory and four per-entry stats, and the list gets the two jar paths. With the new lines it costs one stat on the directory and two per-entry stats, one each for `a.jar` and `b.jar`, and the list gets the same two paths in the same order. If that directory also held a directory called `old.jar`, today it is stat'ed and skipped, and with the new lines it is stat'ed and skipped. A lib directory that is missing gives null both ways.

For the string, take classes directory `/app/WEB-INF/classes/` and those two jars, with ':' as separator. Both versions give `/app/WEB-INF/classes/:<servlet jar path>:/` followed by each jar path in forward-slash form and a trailing ':'. The output is character for character the same. Only the building goes from repeated copying to a single buffer.

A test should pin down that the classpath handed to the compiler is unchanged. The cheapest check is the existing one, where compiling a small class such as `zz.Good` still succeeds. A more direct check would use a temporary directory with a jar-named file, a jar-named directory, a plain file and a subdirectory. It would assert that exactly the jar-named file's path lands in the list, which means calling the private helper through reflection or moving the assertion onto the built classpath. The return type and the exceptions of `compiler` stay as they are, so callers that compare the `Boolean` result are unaffected.

@@ -1,7 +1,7 @@
 package com.bridabex.common;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,15 +53,17 @@
 		
 		
 		// 拼接class字符串
-		String classpath = classesDir + File.pathSeparator;
+		// One buffer for the whole string instead of copying it again for every jar.
+		StringBuilder classpath = new StringBuilder(classesDir).append(File.pathSeparator);
 		// The servlet API is the container's own and may lie in none of the lib directories (Jetty
 		// from Maven): add the jar it is loaded from.
-		classpath += new File(HttpServletRequest.class.getProtectionDomain().getCodeSource().getLocation().toURI()) + File.pathSeparator;
+		classpath.append(new File(HttpServletRequest.class.getProtectionDomain().getCodeSource().getLocation().toURI()))
+				.append(File.pathSeparator);
 		// Each jar gets the same leading slash and forward-slash form as the container lib path.
 		for (String string : classpathList) {
-			classpath += ("/" + string.replace("\\", "/") + File.pathSeparator);
+			classpath.append('/').append(string.replace('\\', '/')).append(File.pathSeparator);
 		}
-		Iterable<String> options = Arrays.asList("-Xlint:unchecked", "-d", tarPath, "-classpath", classpath);
+		Iterable<String> options = Arrays.asList("-Xlint:unchecked", "-d", tarPath, "-classpath", classpath.toString());
 		JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, null, options, null, files);
 		try {
 			return task.call();
@@ -80,30 +82,32 @@
 	 *
 	 * @param jarPath 项目的classpath路径+lib文件夹
 	 * @param jarsList 保存jar文件路径的列表
+	 * @return 目录下的jar文件, 目录不存在时为null
 	 */
 	private static File[] getJarFiles(String jarPath, final ArrayList<String> jarsList) throws Exception {
 		File sourceFile = new File(jarPath);
-		// A missing directory adds nothing to the list.
-		if (!sourceFile.exists() || !sourceFile.isDirectory()) {
+		// A missing directory adds nothing to the list; isDirectory is false for a missing path.
+		if (!sourceFile.isDirectory()) {
 			return null;
 		}
-		// The filter adds jar paths to the list as it runs. Subdirectories are accepted but not
-		// searched, so only jars directly in this directory are added.
-		File[] childrenFiles = sourceFile.listFiles(new FileFilter() {
+		// The filter adds jar paths to the list as it runs. Entries are judged by name first, so
+		// only names ending in .jar are looked up on disk; subdirectories are never searched, so
+		// only jars directly in this directory are added.
+		File[] jarFiles = sourceFile.listFiles(new FilenameFilter() {
 			@Override
-			public boolean accept(File pathname) {
-				if (pathname.isDirectory()) {
-					return true;
+			public boolean accept(File dir, String name) {
+				if (!name.endsWith(".jar")) {
+					return false;
 				}
-				String name = pathname.getName();
-
-				if (name.endsWith(".jar")) {
-					jarsList.add(pathname.getPath());
-					return true;
+				File candidate = new File(dir, name);
+				// a directory named like a jar is not a jar
+				if (candidate.isDirectory()) {
+					return false;
 				}
-				return false;
+				jarsList.add(candidate.getPath());
+				return true;
 			}
 		});
-		return childrenFiles;
+		return jarFiles;
 	}
 }
